The bitter-end countdown can't be paused. The timer can only be cancelled, and starting it again always begins from the full 20 seconds. So whenever play is interrupted, the player gets a fresh 20 seconds. That hands out extra time and inflates the time-scaled score for the next correct answer. It also leaves no sound way to stop the clock while the game is in the background.

The player should be able to pause the countdown and later resume it with the time that was left. A correct answer should still start a full round. A countdown that has already run out must not be resumed.

The player builds one CountDownTimer of 20000 ms, ticking every 10 * 17 ms, and keeps it in the static field countTimer. Each tick does three things: it moves the progress bar, it rewrites the time label, and it stores millisUntilFinished in timeVar. solutionIsAnswer turns timeVar into points and restarts the round with countTimer.cancel() followed by countTimer.start(). The only controls the activity has are the same two calls on the static field, BitterEnd_Player.countTimer.start() and cancel().

That pair cannot express a pause. CountDownTimer.start always begins again from the duration the object was built with, and the comment in solutionIsAnswer says so. Cancelling at, say, 12350 ms left and starting again puts the clock back at 20000 ms. The next correct answer is then scored on the fresh clock. Answered right away it earns 20000 * 100 / 20000 + 1 = 101 points, where the honest remaining time would give 12350 * 100 / 20000 + 1 = 62. Besides the free 7650 ms, the interruption is worth 39 points.

The player needs to remember how much time was left, and it needs two public entry points. pauseTimer stops the countdown and keeps that remainder. resumeTimer carries on from it. Both names are new, and the activity has to call them, so they are the only new names a caller must learn.

I could reuse timeVar as the remainder, but that breaks down. solutionIsAnswer resets timeVar to 117 as a scoring sentinel, so a pause taken after a correct answer but before the next tick would resume with 117 ms. The tests also read timeVar directly to predict the score, so its meaning should not shift. I'll add a separate field, millisLeft. onTick updates it next to timeVar. It is set to the full length whenever a full round starts, and it drops to 0 in onFinish.

CountDownTimer has no way to change the duration of an existing object, so resuming means building a new timer for the remaining milliseconds and putting it in countTimer. That has a consequence I must handle. Afterwards the static field holds a short timer, and anything that later calls countTimer.start() on it would restart from the short duration instead of 20000 ms. Two places do that. The first is solutionIsAnswer. The second is probably the activity's restart after the end dialog, since it calls BitterEnd_Player.countTimer.start().

To cover both, I'll split construction out of startTimer into a private helper, createTimer. It builds the timer without starting it and records its length in a new field, timerDuration. solutionIsAnswer compares timerDuration with the full length after cancelling, and builds a full-length timer first if the held one is shorter. The short timer's onFinish compares its own startTime (now final, so the anonymous class can read it) with the full length, and puts an unstarted full-length timer in countTimer before showing the end dialog. Whatever later calls countTimer.start() then gets 20 seconds again.

I also considered having solutionIsAnswer call startTimer every time. That would make its restart path independent of what the field holds, but it would do nothing for the activity's direct start() after the timer ends. The onFinish replacement is needed for that case anyway, so a simple duration check in solutionIsAnswer is enough and keeps the usual path on the same object.

The 20000 ms length and the 10 * 17 ms interval are now needed in several new spots: the resume, the onFinish replacement and the restart in solutionIsAnswer. I'll give them private constants, TIMER_LENGTH and TICK_INTERVAL, and use them in the constructor's startTimer call too. The constructor's setMax(20000) and the display arithmetic in onTick stay as they are.

For the edge cases, a boolean timerPaused makes both calls idempotent. A second pauseTimer returns early, and resumeTimer without a pause does nothing, so the second call never cancels or restarts something it shouldn't. If the countdown already finished, millisLeft is 0, and resumeTimer clears the flag without starting a timer. Without that guard, a pause taken after onFinish could start a tiny timer whose onFinish shows the end dialog a second time and vibrates again.

A correct answer starts a full round, so solutionIsAnswer clears timerPaused and sets millisLeft back to the full length. startTimer does the same. One small window remains. If the activity restarts the timer directly after it has finished, millisLeft stays 0 until the first tick. That tick probably arrives right after start(), so a pause in between is unlikely, but it is one reason the activity should move to the new calls rather than keep using raw cancel/start for interruptions.

Here is the 12350 ms example under the new code. pauseTimer cancels the timer and keeps millisLeft at 12350. resumeTimer builds a 12350 ms timer, and its first tick sets the bar to 12180 and the label to "Time: 00:12", exactly where the clock stood. If the player answers correctly at 11000 ms left, they score 11000 * 100 / 20000 + 1 = 56. timerDuration is 12350, not 20000, so a full-length timer replaces the short one and the next round starts at 20000 ms. If instead the resumed timer runs out, onFinish sets millisLeft to 0, installs an unstarted 20000 ms timer and shows the dialog once.

Nothing a current caller relies on changes. score, timeVar, tvScore, solutionIsAnswer's points formula, incorrectAnswer and the static countTimer keep their names and behaviour on the normal path. A game that never pauses builds exactly one 20000 ms timer and restarts that same object. The comment on countTimer gets a note that resuming also replaces the held timer. The activity still has to be changed to call pauseTimer and resumeTimer from its lifecycle or dialog handlers. That is outside this class.

A test should pin down several things. After a few ticks, pauseTimer then resumeTimer must leave millisLeft at the paused value rather than 20000. A correct answer after a resume must give the formula's points for the resumed time and restore timerDuration to 20000. Two pauseTimer calls in a row followed by one resume must behave like one pause. resumeTimer after onFinish must not start a timer or show the dialog again.

@@ -33,9 +33,25 @@
      */
     public int timeVar = 117;
     /**
-     * Static, so every instance shares one timer; constructing another player replaces it.
+     * Static, so every instance shares one timer; constructing another player replaces it, and
+     * resumeTimer replaces it with a timer for the time that was left.
      */
     public static CountDownTimer countTimer;
+
+    private static final int TIMER_LENGTH = 20000;
+    private static final int TICK_INTERVAL = 10 * 17;
+
+    /**
+     * Length in milliseconds of the timer this player last built; shorter than TIMER_LENGTH
+     * after a resume.
+     */
+    public int timerDuration = TIMER_LENGTH;
+    /**
+     * Milliseconds left at the last tick, used by resumeTimer. Unlike timeVar it is never reset
+     * to 117; it is 0 once the countdown has finished.
+     */
+    public long millisLeft = TIMER_LENGTH;
+    public boolean timerPaused = false;
 
     public BitterEnd_Player(
             Context context,
@@ -65,11 +81,22 @@
         alertDialogTimerEnd = alertDialogTimerEndIn;
         tvScore.setText(fromHtml("<large>Score:</large> <b>"+score+"</b>"));
 
-        startTimer(20000, 10 * 17); //20 seconds
+        startTimer(TIMER_LENGTH, TICK_INTERVAL); //20 seconds
     }
 
     public void startTimer(int startTime, int tickInterv){
-        countTimer = new CountDownTimer(startTime, tickInterv) {
+        countTimer = createTimer(startTime, tickInterv);
+        millisLeft = startTime;
+        timerPaused = false;
+        countTimer.start();
+    }
+
+    /**
+     * Builds the countdown without starting it and records its length in timerDuration.
+     */
+    private CountDownTimer createTimer(final int startTime, int tickInterv){
+        timerDuration = startTime;
+        return new CountDownTimer(startTime, tickInterv) {
 
             public void onTick(long millisUntilFinished) {
                 // The bar and label show 170 ms less than the timer holds, and the seconds are
@@ -79,12 +106,47 @@
                 Bitter_End_Activity.text_progress.setText(fromHtml("Time: 00:" + ((int) millisUntilFinished - 10 * 17) / 1000));
 
                 timeVar = (int) millisUntilFinished;
+                millisLeft = millisUntilFinished;
 
             }
             public void onFinish() {
+                millisLeft = 0;
+                if (startTime != TIMER_LENGTH) {
+                    // A resumed timer is shorter than a round; leave a full-length one in its
+                    // place so a later countTimer.start() begins again from 20000 ms.
+                    countTimer = createTimer(TIMER_LENGTH, TICK_INTERVAL);
+                }
                 timerEnd(1);
             }
-        }.start();
+        };
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeTimer carries on from there instead
+     * of from the full 20 seconds. Does nothing if already paused.
+     */
+    public void pauseTimer(){
+        if (timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        countTimer.cancel();
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left at the last tick. A countdown that
+     * has already finished is not started again, so the end dialog is not shown twice.
+     */
+    public void resumeTimer(){
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (millisLeft <= 0) {
+            return;
+        }
+        countTimer = createTimer((int) millisLeft, TICK_INTERVAL);
+        countTimer.start();
     }
 
     public void timerEnd(final int caseInt){
@@ -116,6 +178,12 @@
 
         //restart the count down timer
         countTimer.cancel();
+        if (timerDuration != TIMER_LENGTH) {
+            // After a resume the held timer is shorter; replace it with a full-length one.
+            countTimer = createTimer(TIMER_LENGTH, TICK_INTERVAL);
+        }
+        millisLeft = TIMER_LENGTH;
+        timerPaused = false;
         // CountDownTimer.start begins again from the full 20000 ms.
         countTimer.start();
     }
